Reading a user's blocks always loads every row, even when a caller only wants the most recent few, which is wasteful for users with long block lists. Offer a latestBlocks(user, limit) read on the DAO implementation that returns at most limit of the newest blocks and rejects a non-positive limit. Leave the full read unchanged.

BLOCKS_SQL selects every row for a `fromuid`, ordered by `addtime` descending, and nothing in the statement bounds the result. A caller that wants only the newest handful still pays for the whole list to be fetched, turned into objects and then mostly thrown away. The ordering needed for a "newest N" read is already there; only the bound is missing.

I want the database to do the cutting, so the new statement is BLOCKS_SQL with a LIMIT placeholder appended. Building it from the existing constant keeps the columns, filter and ordering of both reads identical. Stopping early in BlocksResultSetExtractor would be the other route, but the query would still match and sort without a bound, and the driver might still transfer all the rows. Changing the existing read to take a cap would alter what present callers get, so a separate method is safer. It uses the same extractor and the same log-and-rethrow handling as the full read.

Take a user with five blocks. Today the only read gives all five, newest first. With latestBlocks and a limit of 2, the query hands the extractor the two rows with the latest `addtime`; with a limit of 10 it hands over all five, because LIMIT is only an upper bound. A limit of 0 or -1 is refused with an IllegalArgumentException before any query runs, since zero can only ever give an empty answer and a negative bound is not valid SQL. Rows that share an `addtime` at the cut-off have no defined order between them, so which one survives is up to the database, and I accept that.

The method sits on the implementation class and carries no @Override, so code that holds only the DAO interface will probably need a matching declaration there later. The configurator that builds this object through newBuilder is unaffected. A test should pin down the five-row case with limits 2 and 10, the refusal of 0, and that the full read still returns all five.

@@ -116,6 +116,8 @@
      * Rows reach the extractor newest first and are added to Blocks in that order.
      */
     private static final String BLOCKS_SQL = "SELECT `fromuid`, `touid`, `addtime` FROM {TABLENAME} WHERE `fromuid` = ? ORDER BY `addtime` DESC";
+
+    private static final String LATEST_BLOCKS_SQL = BLOCKS_SQL + " LIMIT ?";
 
     /**
      * Builds one Blocks collection for the queried user. fromuid is selected but never read,
@@ -175,6 +177,28 @@
     }
 
     /**
+     * Reads at most limit blocks of the user, newest first; limit must be positive.
+     */
+    @Nonnull
+    public Blocks latestBlocks(@Nonnull @SqlParam("user")final IdUser user, @SqlParam("limit")final int limit) {
+        checkArgument(limit > 0, "limit must be positive");
+        final Channel jdbcTemplate = daoStrategy.cope(checkNotNull(user, "user").userId());
+        final String sql = daoStrategy.replaceSQLBasedOnSplit(LATEST_BLOCKS_SQL, jdbcTemplate);
+        try {
+            return jdbcTemplate.channel.query(sql, new PreparedStatementSetter() {
+                @Override
+                public void setValues(PreparedStatement ps) throws SQLException {
+                    ps.setLong(1, user.userId());
+                    ps.setInt(2, limit);
+                }
+            }, new BlocksResultSetExtractor(user));
+        } catch (DataAccessException e){
+            ERROR_LOG.error("BlockDaoImpl.latestBlocks(IdUser, int) caught an exception caused by {}", e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
      * The type column is fixed to 0 in the SQL text, so only three placeholders are bound.
      */
     private static final String ADD_BLOCK_SQL = "INSERT INTO {TABLENAME} (`fromuid`, `touid`, `type`, `addtime`) VALUES (?, ?, 0, ?)";
